Switching cities on the air-quality tab can leave the wrong city on screen. If the request for the previous city answers after the request for the new one, its data overwrites the new city's AQI, background and forecast, while the title still names the new city. The reload check after a city change also crashes if the previous city id was never set. The tab should only ever show the current city's data.

Today `loadWeather` fires `getWeatherPage` and, in `onSuccess`, unconditionally stores the result in `weatherPageData`, hides the loading dialog and calls `refreshAirQuality`, then calls `adapter.setForecastList` when the forecast list is non-empty. Nothing ties a response to the city it was requested for. `setUserVisibleHint` reloads whenever the stored city id differs from the one it just read from preferences. So a second request can be in flight while the first is still pending. Network responses need not arrive in order. If the older one lands last, it wins. `refreshAirQuality` also passes the current `cityName` field to the adapter, so the stale numbers would even be labelled with the new city's name.

Take an example. The tab loads city "A" and the user then switches to "B". Both requests are pending, B answers first and A answers second. With the present lines the screen ends up with A's AQI, background and forecast, while the title says "B", because the title was set synchronously in `setUserVisibleHint`. With the new lines, the A response is compared against the current `cityId` "B" and discarded, so B's data stays. If the user goes A→B→A, a late A response matches the current id again and is applied. That is correct, because it really is A's data.

I considered a request counter, but the city id already expresses what "current" means here, and the field is the single source of truth that `setUserVisibleHint` updates. I capture the requested id as a final parameter of `loadWeather` and check it in both callbacks with `TextUtils.equals`, which tolerates nulls. That gives a small `isCurrentCity` helper. The parameter used to shadow the `cityId` field, so I rename it to make the comparison readable. A stale response also skips `hideLoadingDialog`. The dialog was shown again for the newer request, and hiding it early would drop the spinner while the current city is still loading. The newer request's own callback hides it. If that request already finished, the dialog is already gone.

The same comparison problem shows up where the reload is decided. `cityIdCopy.equals(cityId)` throws if `cityId` was null before the refresh. That can probably happen when the account token in preferences is empty at attach time. Using `TextUtils.equals` there keeps the "did the city change" decision consistent with the new staleness check. It also keeps the reload from crashing exactly in the case where a reload is most needed.

A test should drive two `loadWeather` calls with different ids, complete the first one last, and assert that `weatherPageData` and the adapter hold the second city's data. It should also cover a failure for a stale city leaving the dialog state alone, and the visibility change with a previously null city id triggering a reload instead of an exception.

@@ -117,12 +117,16 @@
         adjustBackLayoutForStatusBar();
     }
 
-    private void loadWeather(String cityId) {
+    private void loadWeather(final String requestCityId) {
         showLoadingDialog();
 
-        WeatherRepository.getInstance().getWeatherPage(cityId, 3, new IResponse<WeatherPageDataBean>() {
+        WeatherRepository.getInstance().getWeatherPage(requestCityId, 3, new IResponse<WeatherPageDataBean>() {
             @Override
             public void onSuccess(WeatherPageDataBean data) {
+                if (!isCurrentCity(requestCityId)) {
+                    //城市已切换，丢弃旧城市的返回结果
+                    return;
+                }
                 weatherPageData = data;
                 hideLoadingDialog();
                 refreshAirQuality();
@@ -134,9 +138,16 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                if (!isCurrentCity(requestCityId)) {
+                    return;
+                }
                 hideLoadingDialog();
             }
         });
+    }
+
+    private boolean isCurrentCity(String requestCityId) {
+        return TextUtils.equals(requestCityId, cityId);
     }
 
     private void refreshAirQuality() {
@@ -338,7 +349,7 @@
                     cityId = CitySelection.defaultCityCode;
                     actionBar.setTitle(cityName);
                 }
-                if (!cityIdCopy.equals(cityId)) {
+                if (!TextUtils.equals(cityIdCopy, cityId)) {
                     loadWeather(cityId);
                 }
             }
